While the login dialog waits for a profile after a Facebook bind, it writes the same log line every frame, which buries everything else and never says how long the wait has lasted. Keep the log readable during the wait and make its duration visible.

Once login is set, act asks the handler for a profile on every frame and logs the result before checking it. While the handler has nothing to give, each frame produces the identical text "login dialog act login true null". At 60 frames per second that is 60 lines a second, and none of them tells a slow profile from one that never comes. The cause is that the log call sits ahead of the null check and nothing in the class tracks time.

The frame delta already arrives as arg0, so I can accumulate it while the flag is set and need no clock or timer. The first empty poll should still be logged at once, because it confirms that polling has begun; after that, one line every five seconds is enough to show a stuck wait. Simply deleting the line for null results would quiet the log but hide that very case. Polling itself stays per frame, so the login request goes out as promptly as it does now.

Take a delta of 0.5 and a profile that arrives on the twelfth poll. Today that gives eleven lines ending in null and one with the profile. With the new behaviour the empty polls log at 0.5 and 5.5 seconds, and the twelfth poll logs the profile with "after 6.0s", three lines in all. I set the next threshold from the current wait instead of stepping it by a fixed amount, so one very long frame yields a single line and not a burst of catch-up lines.

The wait and its threshold have to return to zero when a profile arrives, otherwise a later bind return would start with a stale duration and might stay silent at first. If another bind return comes while the flag is already set, the wait just carries on, which seems right since no profile has come yet. A test should pin down that the first empty poll logs, that polls inside the interval do not, and that a second wait starts from zero. LoginStage builds the dialog with new LoginDialog(this), and that constructor is unaffected.

@@ -43,6 +43,11 @@
 	 * leads to at most one login request.
 	 */
 	boolean login = false;
+	
+	/** Seconds between log lines while act waits for a profile. */
+	private static final float PROFILE_LOG_INTERVAL = 5;
+	private float profileWait = 0;
+	private float nextWaitLog = 0;
 	
 	@SuppressWarnings("deprecation")
 	public LoginDialog(final LoginStage stage) {
@@ -137,12 +142,20 @@
 	public void act(float arg0) {
 		super.act(arg0);
 		if(login) {
-			// Polled on every frame while the flag stays set, logging each try, until the handler
-			// returns a non-null profile.
+			// Polled on every frame while the flag stays set, until the handler returns a non-null
+			// profile. The first empty try is logged, then one per PROFILE_LOG_INTERVAL.
+			profileWait += arg0;
 			String profi = DotaGame.getHandler().getProfile();
-			LogUtil.log(tag, "login dialog act login true " + profi);
-			if(profi != null) {
+			if(profi == null) {
+				if(profileWait >= nextWaitLog) {
+					LogUtil.log(tag, "login dialog waiting for profile " + profileWait + "s");
+					nextWaitLog = profileWait + PROFILE_LOG_INTERVAL;
+				}
+			} else {
+				LogUtil.log(tag, "login dialog act login true " + profi + " after " + profileWait + "s");
 				login = false;
+				profileWait = 0;
+				nextWaitLog = 0;
 				String userId = DataCenter.createUserId();
 				LoginAPI.getInstance(stage, userId, profi).push();
 			}
